The expression deparser prints every operator with no parentheses of its own, relying entirely on Parenthesis nodes in the tree. That works for parsed SQL, but trees built or rewritten in code lose their grouping. An AND whose left side is an OR prints as "a OR b AND c", a negated OR prints as "NOT a OR b", and a minus in front of another minus prints as "--a", which starts a comment. Callers need an opt-in mode that adds parentheses wherever the text would otherwise read back as a different tree. Default output must stay exactly as it is.

Every simple binary operator goes through visitBinaryExpression. That method writes an optional "NOT ", the left child, the operator and the right child, each child through accept(this). Nothing there looks at what kind of node the child is. The same holds for the operand of InverseExpression, for the three operands of Between, and for the left side of IN, IS NULL and LIKE. The only parentheses that appear come from Parenthesis nodes, from sub-selects, from function calls, from MultiInExpression and from expression lists.

For a tree that came out of the parser this is enough, because the parser records every bracket the user typed as a Parenthesis node and builds the rest according to its own precedence. Once code starts assembling or rewriting conditions, it is no longer enough. A typical case is wrapping an existing WHERE clause in a new AndExpression. The tree then says one thing and the text says another. An AndExpression whose left child is OrExpression(a, b) and whose right child is c prints today as "a OR b AND c", which any SQL engine reads as a OR (b AND c). An OrExpression with its not flag set prints as "NOT a OR b", where the NOT covers only a. An InverseExpression around an Addition prints as "-a + b". An inverse around another inverse prints as "--a", which standard SQL treats as the start of a line comment.

I want this to be opt-in. The class comment promises the same text as toString(). The subclasses in the program, and the anonymous one built in SqlUtil, compare and rewrite that text in their own ways, so adding parentheses by default would change what they get. A protected flag, bracketsByPrecedence, sits beside useBracketsInExprList, follows that flag's pattern, and defaults to false. Public isBracketsByPrecedence and setBracketsByPrecedence let a caller such as the StatementDeParser owner switch it on without subclassing. With the flag off, every path below ends in exactly the same accept(this) calls as now, so the output is byte for byte the same.

The core of the feature is a binding level for each expression. It rises from OR, through AND, NOT, comparisons, a level I call "other" for concatenation and the bitwise operators, additive, multiplicative and unary minus, up to atoms. operatorLevel gives the level of a BinaryExpression's own operator and ignores its not flag. precedence gives the level of the node as it appears in text. A BinaryExpression with isNot set is written with a leading "NOT ", so it counts as NOT level. A negated Parenthesis or ExistsExpression also counts as NOT, and a plain one counts as an atom, because it brings its own parentheses. Between, InExpression, IsNullExpression, LikeExpression and MultiInExpression are comparisons. Columns, literals, functions, CASE, parameters and sub-selects fall through to atom. I check LikeExpression before the BinaryExpression branch. It probably extends BinaryExpression, and its not flag is written as "NOT LIKE" inside the comparison rather than in front of it.

The decision itself lives in needsBrackets. An atom is never wrapped. Below an ordinary operator, a child is wrapped when it binds more loosely than the parent, or equally loosely on the right side. That keeps left-leaning chains such as a - b - c bare and turns a right-nested one into a - (b - c). Comparisons are stricter: any compound child at comparison level or below is wrapped. Chained comparisons like "a = b = c" are left-associative in some engines and a syntax error in others, so the safe text is "(a = b) = c".

The "other" level is stricter still. Engines disagree about where || and the bitwise operators bind. In one common dialect ^ binds tighter than *, while & and | bind looser than +. So any compound operand under such an operator is wrapped, and any such operator under another compound operator is wrapped as well. The result can carry a pair of brackets that were not strictly needed, such as "(a || b) || c". That is harmless, and it cannot be misread anywhere.

NOT needs its own handling, because the NOT a binary expression prints is not a child node. It is written in front of the expression's own text. When bracketsByPrecedence is on and the negated operator binds more loosely than NOT, which means AND or OR, visitBinaryExpression wraps its own operands and operator after the "NOT ". A negated OrExpression(a, b) then prints as "NOT (a OR b)". A negated EqualsTo still prints "NOT a = 1", because the comparison binds tighter than NOT. The existing comment about the NOT covering the whole comparison has to say when brackets now appear.

The operand writing goes into a small helper, writeOperand. It takes the child, the parent's level and which side the child is on, adds the parentheses when the flag is on and needsBrackets agrees, and otherwise just calls accept(this). Children still go through accept(this) either way, so subclass overrides, including the ones that count "?" in text order, still see every node in the same order.

Unary minus is the one place where level alone does not settle it. Wrapping by level handles "-(a + b)", and treating a nested inverse as a right operand of equal level gives "-(-a)". A literal that prints itself with a leading minus, which LongValue probably does for negative numbers, is an atom, though, and would still produce "--5". So for the inverse I note the buffer position after the '-', let the child write itself, and in the new mode insert '(' at that position and append ')' when either the level calls for it or the first character written is '-'. StringBuffer.insert(int, char) does this without a second pass over the tree. The comment above the method is extended to say so.

Between, IN, IS NULL and LIKE get the same treatment at comparison level. Between is the worst of these today. A Between whose start bound is AndExpression(a, b) and whose end is c prints "x BETWEEN a AND b AND c", which reads back with the bound a and a trailing AND. In the new mode it becomes "x BETWEEN (a AND b) AND c". For IN only the left side is at risk, because the list or sub-select already brings its own parentheses. I leave the MultiInExpression column list, the function arguments and the CASE parts alone. Those are separated by commas or keywords, and no operator can leak across them.

The class comment says the output is the same text as toString(). That is now only true with the flag off, so I reword it.

For the two examples, with the flag off, AndExpression(OrExpression(a, b), c) still gives "a OR b AND c" and InverseExpression(InverseExpression(a)) still gives "--a". With the flag on they give "(a OR b) AND c" and "-(-a)". A negated OrExpression(a, b) goes from "NOT a OR b" to "NOT (a OR b)".

A test should pin down that the default output of a mixed tree is unchanged, character for character. It should then check, with the flag on, the left-leaning subtraction staying bare, the right-nested one gaining brackets, the negated OR, the nested inverse and the negative-literal inverse, the AND inside a BETWEEN bound, and a concatenation inside an addition and the reverse. Each case should also be fed back through the parser to confirm it yields the same tree.

@@ -60,8 +60,10 @@
 import net.dallatro.jsqlparser.statement.select.SubSelect;
 
 /**
- * Writes an expression as SQL into buffer, the same text as toString(). Children are written
- * through accept(this), so a subclass sees every node (and every "?" in text order).
+ * Writes an expression as SQL into buffer, the same text as toString() unless bracketsByPrecedence
+ * is on; then parentheses are added wherever the tree's grouping would otherwise be lost in the
+ * text. Children are written through accept(this), so a subclass sees every node (and every "?"
+ * in text order).
  */
 public class ExpressionDeParser implements ExpressionVisitor, ItemsListVisitor {
 
@@ -80,6 +82,21 @@
 	 * are written bare.
 	 */
 	protected boolean useBracketsInExprList = true;
+	/**
+	 * When true, operands are put in parentheses wherever the text would otherwise read back as a
+	 * different tree. Off by default, which keeps the text exactly as the nodes print it.
+	 */
+	protected boolean bracketsByPrecedence;
+	// Binding levels used when bracketsByPrecedence is on; a higher level binds tighter.
+	private static final int LEVEL_OR = 1;
+	private static final int LEVEL_AND = 2;
+	private static final int LEVEL_NOT = 3;
+	private static final int LEVEL_COMPARISON = 4;
+	private static final int LEVEL_OTHER = 5;
+	private static final int LEVEL_ADDITIVE = 6;
+	private static final int LEVEL_MULTIPLICATIVE = 7;
+	private static final int LEVEL_UNARY = 8;
+	private static final int LEVEL_ATOM = 9;
 	// The select deparser made here when none was given; it follows this buffer.
 	private SelectDeParser ownSelectDeParser;
 
@@ -111,15 +128,98 @@
 		this.selectVisitor = selectVisitor;
 	}
 
+	public boolean isBracketsByPrecedence() {
+		return bracketsByPrecedence;
+	}
+
+	/** Turns on parentheses by operator precedence for everything written after this call. */
+	public void setBracketsByPrecedence(boolean bracketsByPrecedence) {
+		this.bracketsByPrecedence = bracketsByPrecedence;
+	}
+
 	protected void visitBinaryExpression(BinaryExpression expression, String operator) {
 		// Example: an EqualsTo with not set, left a and right 1, gives "NOT a = 1"; the NOT covers
-		// the whole comparison text and no parentheses are added.
+		// the whole comparison text and no parentheses are added, unless bracketsByPrecedence is on
+		// and the operator binds more loosely than NOT, as AND and OR do: "NOT (a OR b)".
+		int level = operatorLevel(expression);
+		boolean wrapSelf = false;
 		if (expression.isNot()) {
 			buffer.append("NOT ");
-		}
-		expression.getLeftExpression().accept(this);
+			wrapSelf = bracketsByPrecedence && level < LEVEL_NOT;
+		}
+		if (wrapSelf) {
+			buffer.append('(');
+		}
+		writeOperand(expression.getLeftExpression(), level, false);
 		buffer.append(' ').append(operator).append(' ');
-		expression.getRightExpression().accept(this);
+		writeOperand(expression.getRightExpression(), level, true);
+		if (wrapSelf) {
+			buffer.append(')');
+		}
+	}
+
+	/** Writes a child through accept(this), in parentheses if bracketsByPrecedence calls for it. */
+	protected void writeOperand(Expression operand, int parentLevel, boolean right) {
+		boolean wrap = bracketsByPrecedence && needsBrackets(parentLevel, precedence(operand), right);
+		if (wrap) {
+			buffer.append('(');
+		}
+		operand.accept(this);
+		if (wrap) {
+			buffer.append(')');
+		}
+	}
+
+	private static boolean needsBrackets(int parentLevel, int level, boolean right) {
+		if (level == LEVEL_ATOM) {
+			return false;
+		}
+		// Dialects disagree on where || and the bitwise operators bind, so they are always kept
+		// apart from other compound operands.
+		if (parentLevel == LEVEL_OTHER || level == LEVEL_OTHER) {
+			return true;
+		}
+		// Comparisons do not chain the same way everywhere, so nested ones are always wrapped.
+		if (parentLevel == LEVEL_COMPARISON) {
+			return level <= LEVEL_COMPARISON;
+		}
+		return level < parentLevel || (level == parentLevel && right);
+	}
+
+	/** The binding level of a node as it appears in the text, counting a leading NOT. */
+	protected int precedence(Expression expression) {
+		if (expression instanceof Parenthesis) {
+			return ((Parenthesis) expression).isNot() ? LEVEL_NOT : LEVEL_ATOM;
+		} else if (expression instanceof ExistsExpression) {
+			return ((ExistsExpression) expression).isNot() ? LEVEL_NOT : LEVEL_ATOM;
+		} else if (expression instanceof InverseExpression) {
+			return LEVEL_UNARY;
+		} else if (expression instanceof Between || expression instanceof InExpression
+				|| expression instanceof IsNullExpression || expression instanceof LikeExpression
+				|| expression instanceof MultiInExpression) {
+			return LEVEL_COMPARISON;
+		} else if (expression instanceof BinaryExpression) {
+			BinaryExpression binary = (BinaryExpression) expression;
+			return binary.isNot() ? LEVEL_NOT : operatorLevel(binary);
+		}
+		return LEVEL_ATOM;
+	}
+
+	private static int operatorLevel(BinaryExpression expression) {
+		if (expression instanceof OrExpression) {
+			return LEVEL_OR;
+		} else if (expression instanceof AndExpression) {
+			return LEVEL_AND;
+		} else if (expression instanceof Addition || expression instanceof Subtraction) {
+			return LEVEL_ADDITIVE;
+		} else if (expression instanceof Multiplication || expression instanceof Division
+				|| expression instanceof Modulo) {
+			return LEVEL_MULTIPLICATIVE;
+		} else if (expression instanceof Concat || expression instanceof BitwiseAnd
+				|| expression instanceof BitwiseOr || expression instanceof BitwiseXor) {
+			return LEVEL_OTHER;
+		}
+		return LEVEL_COMPARISON;
 	}
 
 	private void binary(BinaryExpression expression) {
@@ -185,9 +285,17 @@
 	@Override
 	public void visit(InverseExpression inverseExpression) {
 		// Written with no space: an inverse of column a prints as -a, and one of a parenthesized
-		// sum prints as -(a + b).
+		// sum prints as -(a + b). With bracketsByPrecedence on, a compound operand, or one whose
+		// text starts with '-', is bracketed so that no "--" comment marker appears: -(-a).
 		buffer.append('-');
-		inverseExpression.getExpression().accept(this);
+		Expression operand = inverseExpression.getExpression();
+		int start = buffer.length();
+		operand.accept(this);
+		if (bracketsByPrecedence && (needsBrackets(LEVEL_UNARY, precedence(operand), true)
+				|| (buffer.length() > start && buffer.charAt(start) == '-'))) {
+			buffer.insert(start, '(');
+			buffer.append(')');
+		}
 	}
 
 	@Override
@@ -277,11 +385,11 @@
 	@Override
 	public void visit(Between between) {
 		// Example: x, start 1 and end 5 with not set give "x NOT BETWEEN 1 AND 5".
-		between.getLeftExpression().accept(this);
+		writeOperand(between.getLeftExpression(), LEVEL_COMPARISON, false);
 		buffer.append(between.isNot() ? " NOT BETWEEN " : " BETWEEN ");
-		between.getBetweenExpressionStart().accept(this);
+		writeOperand(between.getBetweenExpressionStart(), LEVEL_COMPARISON, true);
 		buffer.append(" AND ");
-		between.getBetweenExpressionEnd().accept(this);
+		writeOperand(between.getBetweenExpressionEnd(), LEVEL_COMPARISON, true);
 	}
 
 	@Override
@@ -301,7 +409,7 @@
 
 	@Override
 	public void visit(InExpression inExpression) {
-		inExpression.getLeftExpression().accept(this);
+		writeOperand(inExpression.getLeftExpression(), LEVEL_COMPARISON, false);
 		buffer.append(inExpression.isNot() ? " NOT IN " : " IN ");
 		// The list is written through its own accept, which for a SubSelect lands in
 		// visit(SubSelect); any parentheses come from that visit method, not from here.
@@ -337,16 +445,16 @@
 
 	@Override
 	public void visit(IsNullExpression isNullExpression) {
-		isNullExpression.getLeftExpression().accept(this);
+		writeOperand(isNullExpression.getLeftExpression(), LEVEL_COMPARISON, false);
 		// The NOT is placed after IS, as in "x IS NOT NULL", not before the operand.
 		buffer.append(isNullExpression.isNot() ? " IS NOT NULL" : " IS NULL");
 	}
 
 	@Override
 	public void visit(LikeExpression likeExpression) {
-		likeExpression.getLeftExpression().accept(this);
+		writeOperand(likeExpression.getLeftExpression(), LEVEL_COMPARISON, false);
 		buffer.append(likeExpression.isNot() ? " NOT LIKE " : " LIKE ");
-		likeExpression.getRightExpression().accept(this);
+		writeOperand(likeExpression.getRightExpression(), LEVEL_COMPARISON, true);
 		if (likeExpression.getEscape() != null) {
 			// The escape is wrapped in single quotes here; for example, an escape stored as !
 			// gives "a LIKE 'x!%' ESCAPE '!'".
